The gift bag screen always opens on the general gifts tab. A caller that wants to send the player straight to their received gifts, or to the recharge or VIP gifts, has to open the screen and rely on the player tapping the right tab. We would like the launching intent to be able to name the tab to open, by its position (0 general, 1 recharge, 2 vip, 3 received). Launching without that information, as the existing entry point does, should keep opening the general tab. A missing or out-of-range value should do the same rather than crash or show nothing.

Today `initViewPage` builds the four fragments in a fixed order, hands them to the `FragmentAdapter` and registers the activity as the page change listener. Nothing then chooses a page, so the pager stays on its default position 0. Nothing reads the intent either, so there is no way for a caller to ask for a different starting tab. Highlighting happens only in `onClick` and in `onPageSelected`, and neither runs during setup. The colours shown on first display therefore come from the layout itself, not from `showSelectView`.

The natural carrier for a starting tab is an int extra on the launching intent. I will expose its key as a public constant, `EXTRA_START_TAB`, so callers build the intent against a name instead of a bare string. The value is the pager position, which already fixes the tab order: 0 general, 1 recharge, 2 vip, 3 received. The existing launch goes through `startActivity(GiftBagActivity.class)` with no extras. That call must keep landing on the general tab, so 0 is the default when the extra is missing.

Out-of-range input needs a decision. `setCurrentItem` clamps positions into range itself. The highlight mapping in `onPageSelected` has a final else that treats every position above 2 as the received tab, and a negative value would fall into that same else. If I passed a raw value of 7 or -1 through, the pager and the tab strip could disagree. So a small `getStartTab` reads the extra and returns 0 for anything below 0 or at or above a new `TAB_COUNT` of 4. A bad value then behaves exactly like no value.

Selecting the page alone is not enough. When the pager is already on the requested page, `setCurrentItem` reports no page change, and that is always the case for the default 0. So the listener would never paint the tabs. I therefore need to call the highlighting directly after selecting the page. To avoid a third copy of the position-to-flags mapping, I move the body of `onPageSelected` into a private `highlightTab(int position)`. `onPageSelected` then delegates to it, and setup calls it too. The mapping itself stays exactly as written, final else included, and its comment moves with it.

I considered routing `onClick` through `highlightTab` as well, since it carries its own copy of the mapping. That is a separate cleanup, though, and the click path already works. I leave it alone. What I do have to fix is the comment at the top of `initViewPage`. It says onClick and onPageSelected hard-code the indices and speaks of three places. After the change the indices live in onClick, `highlightTab` and `TAB_COUNT`, and callers of the extra rely on them too, so the comment has to say that.

There is one visible side effect on the plain launch path. The general tab is now painted with color_4 text and underline explicitly at startup, and the other three tabs get black1 and a transparent underline. Until now the layout's own defaults decided this. The layout probably already shows the general tab as selected, in which case nothing changes on screen, but that still has to be checked. If it doesn't, this is the correct state anyway, because the pager is showing page 0.

Two examples. An intent carrying 3 today opens on general gifts with whatever the layout paints. With the new lines the pager moves to position 3 and `highlightTab(3)` reaches the final else, so the received tab gets the highlight. An intent carrying 7 today also opens on general gifts. With the new lines `getStartTab` rejects 7 because it is not below 4, returns 0, and the screen opens on general gifts with that tab highlighted. A launch with no extras gives 0, the same as before.

There is one edge I won't change. On recreation the ViewPager probably restores its saved position after `initView` runs, so the restored page should win over the extra. That deserves a manual check when rotating on the received tab. A test should pin down the default, each of 0 to 3, and a negative and an oversized value. For each it should assert both the pager's current item and which tab text carries color_4.

@@ -37,6 +37,11 @@
     private View game_new_view;
     private View v_yiling;
     private TextView tv_close_user;
+
+    // Int extra on the launching intent that picks the tab shown first: 0 general, 1 recharge,
+    // 2 vip, 3 received. Missing or out-of-range values open the general tab.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int TAB_COUNT = 4;
 
 
     public static GiftBagActivity newInstance(Intent intent) {
@@ -81,8 +86,8 @@
     // 初始化viewpage
     private void initViewPage() {
         // The order of this list fixes the tab indices: 0 general, 1 recharge, 2 vip, 3 received.
-        // onClick and onPageSelected hard-code these indices, so adding or reordering a fragment
-        // means changing all three places.
+        // onClick, highlightTab and TAB_COUNT hard-code these indices, and EXTRA_START_TAB callers
+        // rely on them, so adding or reordering a fragment means changing all of these places.
         List<Fragment> viewList = new ArrayList<Fragment>();
         AllTheBagsFragment generalGifts = new AllTheBagsFragment();
         generalGifts.setGiftBagType(false,"general");
@@ -102,7 +107,23 @@
         viewPage.setAdapter(fragmentAdapter);        //给ViewPager设置适配器
         viewPage.setOnPageChangeListener(this);            //为ViewPager设置页面变化监听器
 
-
+        // Open on the tab the launcher asked for. setCurrentItem does not report a page change
+        // when the pager is already on that page, so the tab is highlighted directly as well.
+        int startTab = getStartTab();
+        viewPage.setCurrentItem(startTab);
+        highlightTab(startTab);
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing extra or a value outside
+     * 0..TAB_COUNT-1 falls back to the general tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -185,6 +206,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+    }
+
+    /**
+     * Paints the tab for the given pager position as selected and the others as unselected.
+     *
+     * @param position
+     */
+    private void highlightTab(int position) {
         // The final else catches index 3 and any higher index, highlighting the received tab.
         if (position == 0) {
             showSelectView(true, false ,false,false);
